The FASTA saver always writes each sequence as one unbroken line. Long proteins or genomic sequences become single lines of thousands of characters, which are awkward to view and diff and do not fit tools that expect the usual wrapped FASTA layout. Users should be able to choose a maximum number of residues per sequence line, either when setting up the saver or later, much as they can choose the filename. A recorded script must reproduce the same wrapping when rerun. Without a width, output must stay exactly as it is today.

Today `run` walks a `TupelIter` over the sequence names and `seqA`. For every entry it writes a header line `">" + id + "\n"` and then the whole sequence as `seq + "\n"`. Nothing limits how long that second line can be, so a sequence of 5000 residues becomes one 5000-character line. Multi-FASTA files written by hand or by most tools wrap the sequence at a fixed width, commonly 60 or 70 characters. This saver cannot produce that layout at all.

The engine is configured in two ways. One is the `init` overloads, where `init(setA, filename)` skips the dialog. The other is a setter, `setFilename`, which the recorded script calls before `run()`. A line width fits the same two paths. I add a three-argument `init(setA, filename, lineWidth)` next to the two-argument one, and I add a `setLineWidth` and `getLineWidth` pair next to the filename accessors. The script can replay the setting through the setter exactly as it already replays the filename.

The default has to keep current output byte for byte. The test suite builds a saver with `init(setB, out.getPath())` and runs it, and it probably reads the file back. So the new field `lineWidth` starts at 0, and 0 means "one line per sequence", the present behaviour. A positive value turns wrapping on. A negative width has no sensible meaning. I reject it in `setLineWidth` with an `IllegalArgumentException` rather than quietly treating it as 0, because a caller passing -60 has almost certainly made a mistake. The three-argument `init` calls `setLineWidth` before delegating to the two-argument `init`. That way a bad width fails before `super.init` has touched any state.

For the writing itself I move the sequence output into a private helper, `writeSequence(out, seq)`, so the loop stays readable. The helper writes the sequence unchanged with a trailing newline when `lineWidth <= 0` or when the sequence already fits (`seq.length() <= lineWidth`). Otherwise it steps `start` from 0 in strides of `lineWidth`. It writes `Math.min(start + lineWidth, seq.length()) - start` characters through `BufferedWriter.write(String, int, int)`, each chunk followed by `"\n"`. The last chunk may be shorter, and no empty trailing line appears, because the loop condition is `start < seq.length()`.

Take a sequence "ACDEFGHIKL" of 10 characters. With the present code the file holds ">p1\nACDEFGHIKL\n". With width 0 it holds the same. With width 4 it holds ">p1\nACDE\nFGHI\nKL\n". With width 10 the "fits" branch is taken and the output again equals the unwrapped form. With width 5 it is ">p1\nACDEF\nGHIKL\n", with no blank line after the exact multiple.

The loop's null handling stays as it is. A null `seq` is still replaced by `"XXX_" + i` before the helper sees it, and a null id still becomes `"UNKNOWN_" + i`. Because `seq` is non-null at that point, I pass `seq.toString()`. That is what string concatenation produced before, since `String.valueOf` on a non-null object is its `toString`. An empty sequence hits the "fits" branch and yields just "\n", the same as `"" + "\n"` today.

The helper uses `BufferedWriter.write` and declares `IOException`, so `java.io.IOException` has to be imported. `run` and the `init` overloads declare `throws Exception`. A narrower checked exception on a private method is fine there, and `run` already propagates anything.

Script recording is the part that is easy to miss. `run` records `filename = "...";`, then `engineN.setFilename(filename);`, then `engineN.run();`. If the width were not recorded, replaying the script would silently go back to unwrapped output. I add `eng + "setLineWidth(" + lineWidth + ");"` between the setFilename and run commands, but only when `lineWidth > 0`. Scripts recorded with the default therefore contain exactly the same three commands as now, and nothing that replays old scripts sees a difference. The script layer probably passes an integer literal straight through to an `int` setter, as it does for other numeric engine properties. That should still be checked when a script using it is first replayed.

I considered wrapping by default at 60, since that is the conventional layout. That would change every file the saver writes today that has a sequence longer than 60 characters and would probably break the existing test comparing output, so I leave it opt-in. I also considered reading the width from a dialog right after the file dialog. The file deliberately keeps its GUI input to the filename, and the init overload is documented as "Gui input isnt used". A second prompt would interrupt every save, so it stays a programmatic setting.

The dead operating-system check and the slash conversion of the recorded path are unrelated to wrapping, so I leave them alone. The same goes for the fact that the writer opens `filename` rather than the converted path.

For visibility I log one info line after "Start saving to" when wrapping is active, giving the width. That matches the existing start and finish messages and makes a wrapped file easy to explain from the log. Nothing else in the log or the final message dialog changes.

Several comments need to follow. The header comment currently says each entry is a header line "followed by one sequence line per entry". That becomes false once wrapping exists, so I describe the single-line default and the optional width. I also mention the three-argument init as a filename source and the extra recorded command. The class javadoc gets a short note that sequence lines can be wrapped, and the "current sequence" comment in the loop is extended to say it is wrapped when a width is set.

A test should pin down several cases. The default output should be unchanged, one line per sequence. With a width of 4 on a 10-residue sequence the lines should be 4, 4 and 2 characters. With a width equal to the length there should be one line and no empty line, and with an exact multiple there should be no trailing blank line. `setLineWidth(-1)` and `init(setA, name, -1)` should throw `IllegalArgumentException`. It would also be worth checking that the recorded commands contain `setLineWidth(4);` only when a width was set, if the command list can be read from the engine in tests.

@@ -1,15 +1,18 @@
 /*
  * Writes the names and sequences of setA to a multi-FASTA file, with one ">id" header line
- * followed by one sequence line per entry. The file name comes from the two-argument init or from
+ * followed by the sequence. By default each sequence goes on a single line; a positive line width,
+ * given to the three-argument init or to setLineWidth, breaks each sequence into lines of at most
+ * that many characters. The file name comes from the two- or three-argument init or from
  * setFilename, or else from a save dialog. Cancelling the dialog ends run without recording
- * commands or writing anything. Before writing, run records script commands that set the filename
- * and rerun this engine.
+ * commands or writing anything. Before writing, run records script commands that set the filename,
+ * the line width when one is set, and rerun this engine.
  */
 package prompt.engine.seqproperties;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +24,7 @@
 import dorlelix.iter.TupelIter;
 
 /**
- * save a proteins/DNA FASTA file
+ * save a proteins/DNA FASTA file, optionally wrapping the sequence lines at a fixed width
  * 
  * 
  */
@@ -30,6 +33,9 @@
 
     private String filename = null;
 
+    /** maximum residues per sequence line, 0 writes each sequence on one line */
+    private int lineWidth = 0;
+
     public void init( IInput setA ) throws Exception {
         super.init(setA);
     }
@@ -41,6 +47,16 @@
     public void init( IInput setA, String filename ) throws Exception {
         super.init(setA);
         this.filename = filename;
+    }
+
+    /**
+     * defines the filename used to save and the maximum number of residues per sequence line
+     * (0 keeps each sequence on one line), Gui input isnt used
+     * 
+     */
+    public void init( IInput setA, String filename, int lineWidth ) throws Exception {
+        setLineWidth(lineWidth);
+        init(setA, filename);
     }
 
     public void run() throws Exception {
@@ -61,6 +77,9 @@
         File f = new File(filename);
       
         logger.info("Start saving to '" + f.toURL() + "'");
+        if( lineWidth > 0 ) {
+            logger.info("wrapping sequences at " + lineWidth + " characters per line");
+        }
 
         // Pairs each name with the sequence at the same position of seqA; each step yields an
         // array holding the id and then the sequence.
@@ -81,6 +100,11 @@
         
         // just for info
         this.addCommand(eng+"setFilename(filename);");
+        
+        // the line width, only when wrapping is on, so scripts without it stay as before
+        if( lineWidth > 0 ) {
+            this.addCommand(eng+"setLineWidth(" + lineWidth + ");");
+        }
         
         // save (alredy saved)
         this.addCommand(eng+"run();");
@@ -119,9 +143,9 @@
                 seq = "XXX_" + i;
             }
             // >ID
-            // current sequence
+            // current sequence, wrapped when a line width is set
             out.write(">" + id + "\n");
-            out.write(seq + "\n");
+            writeSequence(out, seq.toString());
         }
         out.flush();
         out.close();
@@ -135,6 +159,22 @@
 
     }
 
+    /**
+     * writes one sequence, broken into lines of at most lineWidth characters when lineWidth is
+     * positive, otherwise as a single line; every line ends with a newline
+     */
+    private void writeSequence( BufferedWriter out, String seq ) throws IOException {
+        if( lineWidth <= 0 || seq.length() <= lineWidth ) {
+            out.write(seq + "\n");
+            return;
+        }
+        for( int start = 0; start < seq.length(); start += lineWidth ) {
+            int end = Math.min(start + lineWidth, seq.length());
+            out.write(seq, start, end - start);
+            out.write("\n");
+        }
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -143,6 +183,21 @@
         this.filename = filename;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * sets the maximum number of residues per sequence line, 0 keeps each sequence on one line
+     */
+    public void setLineWidth( int lineWidth ) {
+        if( lineWidth < 0 ) {
+            throw new IllegalArgumentException("line width must be 0 or positive, got "
+                    + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     public String toString() {
         return null;
     }
